Every part of the player is positioned in coordinates that count up from the bottom of the screen. Today each draw call converts to screen coordinates on its own, spelling out the 208-pixel screen height and the image-height adjustment again in the aiming pose, the platform and balloon stands, all five free-flight layers, the explosion and the effect sprites. That makes the offsets hard to read and easy to get wrong, for example by dropping a getHeight term. The conversion should live in one place, and every sprite should land on exactly the same pixel as it does now.

The drawing routine works in one coordinate system throughout: playerX grows to the right and playerY grows upward from the bottom of a 208-pixel-high screen. Graphics, however, measures y downward from the top, and the anchor passed to drawImage is 0, which places the image by its top-left corner. So each call that wants a sprite's bottom edge at some height has to compute 208 minus that height minus the image height. The code repeats this inline as expressions like 208 - (playerY + bodyY + playerFrames[newFrame][0].getHeight()), once for each layer.

I count thirteen such calls that rest an image on a base height: five in the aiming pose, one for the platform legs, one for the balloon poster, and six in free flight, namely the body, the two alternatives for layer 1, the rocket, the hand and the head. Two more calls skip the image height and only flip y: the explosion behind the body and the scattered effect sprites. The literal 208 appears in every one of them. None of this is wrong today, but the offsets that actually differ, such as playerX - 26 and playerY - 4 for the rocket, are buried inside the boilerplate. A new layer that left out the getHeight term would be shifted by a whole image height and would not stand out when reading the code.

I plan two small private helpers and a private constant for the screen height. One helper turns an up-counting y into a screen y, and the other draws an image so that its bottom edge sits at a given up-counting base height. Each bottom-resting call then names only the image, its x and its base height. The two calls that only flip y use the first helper directly. Because both helpers are private and the constant is private, nothing other classes use changes. GameThread and GameCanvas keep reading and writing playerX, playerY, handX, handY and the rest as before, and HudPainter still calls drawPlayer and reads maxHeight.

I also considered putting the per-pose offsets into a table indexed by newFrame. That would remove more lines, but it would scatter each pose's comment about when it applies away from the numbers it explains, and it would not touch the coordinate conversion, which is what repeats on every draw line. The platform and balloon loops look alike too, but they read different sources: Obstacles.alive with per-slot y values, and PosterSign.states with the shared baseY. Folding them together would need an abstraction the two classes do not share. Another option is to switch the anchor to bottom-left so the image height drops out of the arithmetic. That would change how every call is anchored and depends on platform anchor handling, whereas the explicit subtraction is what the code already does and is easy to check by hand.

The arithmetic has to stay exactly the same. The platform legs are drawn today at 208 - (posterY + legsImage.getHeight() - 3). With the helper I pass posterY - 3 as the base, which gives 208 - ((posterY - 3) + height), the same integer. The balloon poster works the same way with posterX + 4 and a base of posterY - 40. In the aiming pose the base heights are playerY, playerY - 16, playerY - 4, playerY - 2 and playerY + 8, matching the inner sums of the current expressions, and the x values stay playerX, playerX - 6, playerX - 26, playerX - 13 and playerX - 8.

To take a concrete case, at playerY 75 in pose 0 the body layer has bodyY -2. The current expression gives 208 - (73 + h) for an image of height h, so 135 - h. The helper receives a base of playerY + bodyY, which is 73, and returns toScreenY(73 + h), again 135 - h. For the explosion in pose 2 with explY 30 at the same playerY, the current code draws at y 208 - 105 = 103, and toScreenY(105) is also 103.

Draw order must not change, because the layering depends on it. The explosion is still drawn first so it sits behind the body, then the body, then either legFrames[newFrame] or playerFrames[newFrame][1], then the rocket, hand and head. The legAnimFrame stepping stays between the leg draw and the rocket, so the counter advances exactly as before. The weapon box, the hand point and the explFrame toggle come after the head draw and keep their current form.

One edge case is a failed image load. The constructor only prints the exception, so some entries can be null, and today getHeight on a null image throws from inside drawPlayer. The helper calls image.getHeight() in the same way, so the same exception is thrown at the same layer. The effect sprites pass no height, so for them the helper is only the y flip. The white flash still fills the full 176 by 208 rectangle. That is a fill, not a conversion, so I leave it as it is.

One comment in the aiming block explains the 208-minus formula. That explanation moves into the helper's documentation, and the aiming comment only has to say that each part rests on a base height counted up from the bottom. The other comments describe branch choice, pose selection and timing, and they stay accurate.

A test for this would use a recording Graphics and compare drawImage coordinates before and after for each branch. That means the aiming pose, a platform stand with one live obstacle slot, a balloon stand, all four free-flight poses, legAnimFrame both zero and positive, showExplosion on, and both action types. The test should check every x and y and the order of the calls. The effect sprites use GameCanvas.randomInt, so a seeded or stubbed random source is needed to compare their positions.

@@ -144,6 +144,29 @@
         }
     }
 
+    /**
+     * Height of the screen that the up-counting coordinates are measured from.
+     */
+    private static final int SCREEN_HEIGHT = 208;
+
+    /**
+     * Turns an up-counting y, measured from the screen bottom, into a screen y measured from the
+     * top.
+     */
+    private static int toScreenY(int y)
+    {
+        return SCREEN_HEIGHT - y;
+    }
+
+    /**
+     * Draws an image whose bottom edge rests at baseY, counting up from the screen bottom, so its
+     * top edge is the screen height minus baseY plus the image height.
+     */
+    private static void drawLayer(Graphics graphics, Image image, int x, int baseY)
+    {
+        graphics.drawImage(image, x, toScreenY(baseY + image.getHeight()), 0);
+    }
+
     public static void drawPlayer(Graphics graphics)
     {
         int newFrame = 0;
@@ -151,13 +174,12 @@
         // pose logic.
         if (GameCanvas.aiming)
         {
-            // Coordinates count up from the screen bottom, so each part's top edge is 208 minus
-            // its base height plus its image height.
-            graphics.drawImage(playerFrames[0][0], playerX, 208 - (playerY + playerFrames[0][0].getHeight()), 0);
-            graphics.drawImage(bodyImage, playerX - 6, 208 - ((playerY - 16) + bodyImage.getHeight()), 0);
-            graphics.drawImage(playerFrames[0][2], playerX - 26, 208 - ((playerY - 4) + playerFrames[0][2].getHeight()), 0);
-            graphics.drawImage(playerFrames[0][3], playerX - 13, 208 - ((playerY - 2) + playerFrames[0][3].getHeight()), 0);
-            graphics.drawImage(playerFrames[1][4], playerX - 8, 208 - ((playerY + 8) + playerFrames[1][4].getHeight()), 0);
+            // Each part rests on a base height counted up from the screen bottom.
+            drawLayer(graphics, playerFrames[0][0], playerX, playerY);
+            drawLayer(graphics, bodyImage, playerX - 6, playerY - 16);
+            drawLayer(graphics, playerFrames[0][2], playerX - 26, playerY - 4);
+            drawLayer(graphics, playerFrames[0][3], playerX - 13, playerY - 2);
+            drawLayer(graphics, playerFrames[1][4], playerX - 8, playerY + 8);
         }
         else
         if (onPlatform)
@@ -175,7 +197,7 @@
                 }
             }
 
-            graphics.drawImage(legsImage, posterX, 208 - (posterY + legsImage.getHeight() - 3), 0);
+            drawLayer(graphics, legsImage, posterX, posterY - 3);
             // The player is snapped to half the obstacle width across and a third of the obstacle
             // height below its y.
             playerX = posterX + Obstacles.getImageWidth() / 2;
@@ -197,7 +219,7 @@
                 }
             }
 
-            graphics.drawImage(posterImage, posterX + 4, 208 - (posterY + posterImage.getHeight() - 40), 0);
+            drawLayer(graphics, posterImage, posterX + 4, posterY - 40);
             playerX = posterX + PosterSign.getPosterWidth() / 2;
             playerY = posterY - PosterSign.getPosterHeight() / 3;
         }
@@ -314,25 +336,25 @@
             if (showExplosion)
             {
                 // The explosion is drawn before the body so it sits behind the other layers.
-                graphics.drawImage(explosionImages[explFrame], playerX + explX, 208 - (playerY + explY), 0);
-            }
-            graphics.drawImage(playerFrames[newFrame][0], playerX + bodyX, 208 - (playerY + bodyY + playerFrames[newFrame][0].getHeight()), 0);
+                graphics.drawImage(explosionImages[explFrame], playerX + explX, toScreenY(playerY + explY), 0);
+            }
+            drawLayer(graphics, playerFrames[newFrame][0], playerX + bodyX, playerY + bodyY);
             if(legAnimFrame > 0)
             {
                 // legFrames stands in for layer 1 through values 1 to 6: values below 6 step up,
                 // and 6 wraps to 0.
-                graphics.drawImage(legFrames[newFrame], playerX + legX, 208 - (playerY + legY + legFrames[newFrame].getHeight()), 0);
+                drawLayer(graphics, legFrames[newFrame], playerX + legX, playerY + legY);
                 if(legAnimFrame < 6)
                     legAnimFrame += 1;
                 else
                     legAnimFrame = 0;
             } else
             {
-                graphics.drawImage(playerFrames[newFrame][1], playerX + legX, 208 - (playerY + legY + playerFrames[newFrame][1].getHeight()), 0);
-            }
-            graphics.drawImage(playerFrames[newFrame][2], playerX + rocketX, 208 - (playerY + rocketY + playerFrames[newFrame][2].getHeight()), 0);
-            graphics.drawImage(playerFrames[newFrame][3], playerX + handX, 208 - (playerY + handY + playerFrames[newFrame][3].getHeight()), 0);
-            graphics.drawImage(playerFrames[newFrame][4], playerX + headX, 208 - (playerY + headY + playerFrames[newFrame][4].getHeight()), 0);
+                drawLayer(graphics, playerFrames[newFrame][1], playerX + legX, playerY + legY);
+            }
+            drawLayer(graphics, playerFrames[newFrame][2], playerX + rocketX, playerY + rocketY);
+            drawLayer(graphics, playerFrames[newFrame][3], playerX + handX, playerY + handY);
+            drawLayer(graphics, playerFrames[newFrame][4], playerX + headX, playerY + headY);
             // The weapon box and hand point are refreshed only in the free-flight branch. On a
             // platform, a balloon or while aiming they keep their last values.
             weaponWidth = weaponW;
@@ -370,7 +392,7 @@
                     // Subtracting n / 2 centres the offsets on the player.
                     int dx = GameCanvas.randomInt(n) - n / 2;
                     int dy = GameCanvas.randomInt(n) - n / 2;
-                    graphics.drawImage(effectFrames[i], playerX + dx, 208 - (playerY + dy), 0);
+                    graphics.drawImage(effectFrames[i], playerX + dx, toScreenY(playerY + dy), 0);
                 }
 
             if (actionType == 1 && actionTimer >= animLength)
